The Terminal reports how much energy the network's storage holds and its capacity, but only as a snapshot. A player can't tell whether the batteries are filling or draining, or how fast, without watching the numbers and doing the sums. The Terminal should also report the net rate at which stored energy is changing, averaged over the last few seconds rather than a single reading. It should also estimate how long until storage is full or empty at that rate. Existing readings must keep their current values and meaning.

Right now the menu samples the power network every tenth `broadcastChanges` call on the server through `scan()`. Each time, it writes the latest `PowerStats` into a fixed block of DataSlots. `stored` and `capacity` are two of those values, each packed into two 16-bit slots by `putWide`. The client unpacks them, and the screen turns them into a percentage. Nothing keeps an earlier reading, so the menu can only ever say where storage stands, never where it is heading. That history exists only on the server, one scan after another, and the client cannot rebuild it reliably. The client does not know when a scan happened. It also sees the two halves of a wide value arrive as separate slot updates.

So the trend has to be computed where the scans happen, in `scan()` on the server, and shipped like every other statistic. I add two new fields to the slot block. One is a net flow and the other is an estimated time. The existing indices 0 through 19 stay exactly where they are, so every current accessor reads the same slot it reads today. The new fields go after `EXPORT`: `FLOW` at 20 and 21, `ETA` at 22 and 23. `FIELDS` becomes 24, and the data array is now sized from `FIELDS` rather than a second literal 20. That way the comment saying the two match becomes true by construction. Client and server construct the same menu class, so both sides agree on the larger slot count.

Flow is the first value in this menu that can be negative, and `putWide` deliberately clamps everything to 0..2^31-1. Reusing it would throw away exactly the draining case the feature is for. I add a signed pair of helpers alongside it. The writer clamps to the int range and stores both halves as plain 16-bit patterns. The reader masks the low half as `wide` does, but casts the high half to `short` before shifting, so its sign carries into the result. That cast works whether a slot holds 0xFFFF or -1 after syncing. The existing masking comment already hints that a slot value may carry sign bits. For example, -5 is written as 0xFFFB low and 0xFFFF high. It reads back as 0x0000FFFB OR 0xFFFF0000, which is -5. A positive value such as 70000 reads back exactly as it does through `wide`.

I could compute the flow from the change between just two consecutive scans. That would jitter badly: a machine switching on for a moment would swing the reading from one scan to the next. Instead the server keeps a small ring buffer of (game time, stored) samples, sixteen entries long. Broadcasts usually track server ticks and a scan runs every ten of them, so the window covers roughly the last 160 ticks. Flow is the difference between the newest and oldest stored values, scaled to per second at 20 ticks per second, over the game-time span between them. Using `level.getGameTime()` rather than counting scans means the rate stays right even if broadcasts come faster or slower than one per tick. It also measures real elapsed ticks.

An example. The first scan sees stored 1000 at game time 100 and the seventh sees 1600 at game time 160, with capacity 5000. Today the terminal shows 1000 and later 1600, each as a bare percentage. With the new lines, flow is (1600 - 1000) * 20 / 60 = 200 per second. The estimate is the ceiling of (5000 - 1600) / 200, which is 17 seconds until full. A draining case: 800 at time 100, then 500 at time 140. Flow is -300 * 20 / 40 = -150 per second, and the estimate is ceil(500 / 150) = 4 seconds until empty. I round up so a nearly empty network never claims 0 seconds while energy is still left.

The estimate goes through the existing `putWide`, because it is never negative and clamping huge values to 2^31-1 is the right saturation. It is 0 when flow is 0, when storage is already full while filling, or already empty while draining. It does not carry its own direction. The client gets that from the sign of the flow, and I add small convenience accessors for filling and draining so the screen need not compare against zero itself.

The ring buffer needs a few edge cases handled. On the very first scan there is only one sample, so flow stays 0 and so does the estimate. Because `ticks` starts at 99, that first scan happens immediately, and the trend fills in over the following scans. If `broadcastChanges` is called several times within one game tick, a scan could land on a game time that has not advanced. Rather than add a second sample with zero span and divide by zero, I overwrite the newest sample's stored value. That keeps sample times strictly increasing, so the span is always positive once two samples exist.

The subtler case is the network itself changing. When a UPS unit joins or leaves, stored can jump by a large amount in one scan. Averaged over the window, that jump would read as a huge burst of charging or draining that never happened. A change in capacity is a clear sign that the storage being measured is no longer the same, so the history is cleared whenever capacity differs from the previous scan. Flow then drops to 0 until fresh samples build up. `lastCapacity` starts at -1, so the first scan always counts as a reset, which matches the empty buffer anyway.

Integer division truncates toward zero. A trickle of 5 units over 160 ticks gives 5 * 20 / 160 = 0, so a very slow change reads as steady. I accept that, since the screen works in whole units everywhere else. The arithmetic is done in `long`, and the only clamp is at the end when packing, so an intermediate product cannot overflow an int. Stored and capacity are passed into the new method as `long`, matching how `putWide` already takes them.

The history arrays and counters only ever run on the server, because only the server calls `scan()`. On the client they sit unused, which costs two small arrays per open terminal. That seemed cheaper than splitting the class. The client reads only the two new slot pairs.

Several comments have to change with the code. The file header mentions a block of 20 DataSlots and says every total is clamped to 0..2^31-1. Both become false: the block is 24 slots, and the flow total is signed. I rewrite that paragraph to mention the server-side history too. The index comment above `PRODUCERS` also says 20 and is updated. I leave the `putWide` comment alone because it still describes that method correctly.

Every existing accessor keeps its index, masking and clamping, so the screen's current calls get the same numbers as before. The device-list handling, `stillValid` and `quickMoveStack` are untouched.

A test should pin down the signed packing round trip for -5, -70000, 0 and `Integer.MAX_VALUE`. It should cover clamping of a long below `Integer.MIN_VALUE` to the minimum int. For the trend itself, it should check the two worked examples above, including the rounded-up 4-second estimate, and a capacity change between scans resetting flow to 0. Two scans at the same game time must not raise a division by zero. Finally, a full buffer should drop its oldest sample, so flow reflects only the most recent sixteen readings.

@@ -1,8 +1,11 @@
 /*
  * Every tenth broadcastChanges call on the server scans the power network at pos and packs the
- * results into a block of 20 DataSlots, which the accessors unpack on the client. Counts take one
+ * results into a block of 24 DataSlots, which the accessors unpack on the client. Counts take one
  * slot and are clamped to 0xFFFF when written. Totals take two slots that together carry a value
- * clamped to 0..2^31-1. The device list travels separately in a DeviceListPayload, is sent only
+ * clamped to 0..2^31-1, except the storage flow, which is signed and clamped to the int range.
+ * Each scan also records the stored energy in a short server-side history, from which the flow
+ * and the time until storage is full or empty are derived. The device list travels separately in
+ * a DeviceListPayload, is sent only
  * when it differs from the last one, and is stored client-side through setDevices. The menu has no
  * item slots and stays open while the terminal block is within 8 blocks.
  */
@@ -33,7 +36,7 @@
  * to nothing: the Terminal only reports power statistics and the device list.
  */
 public class TerminalMenu extends AbstractContainerMenu {
-  // Indices into one block of 20 DataSlots; wide values take two slots.
+  // Indices into one block of 24 DataSlots; wide values take two slots.
   public static final int PRODUCERS = 0;
   /**
    * MADE occupies indices 1 and 2, so the next single field starts at 3.
@@ -55,19 +58,41 @@
   public static final int SOLAR = 18;          // solar panels
   public static final int EXPORT = 19;         // 0/1: this terminal's exporting flag
   /**
-   * FIELDS matches the length of the data array.
-   */
-  public static final int FIELDS = 20;
+   * FLOW is signed and wide, filling 20 and 21: net change of stored energy per second.
+   */
+  public static final int FLOW = 20;           // signed wide  [2]
+  /**
+   * ETA is wide and fills 22 and 23: seconds until storage is full or empty at the current flow.
+   */
+  public static final int ETA = 22;            // wide  [2]
+  /**
+   * FIELDS is the length of the data array.
+   */
+  public static final int FIELDS = 24;
 
   private final BlockPos pos;
   /** One slot per value, two for wide values. */
-  private final DataSlot[] data = new DataSlot[20];
+  private final DataSlot[] data = new DataSlot[FIELDS];
   private final Player player;
   /**
    * Starting at 99 means the first server broadcast increments the counter to 100, which is at
    * least 10, so the first scan happens at once.
    */
   private int ticks = 99;
+
+  /**
+   * Number of storage samples kept for the trend. With a scan every 10 broadcasts this spans
+   * roughly the last 160 server ticks.
+   */
+  private static final int HISTORY = 16;
+  /** Game time of each sample, oldest at historyStart; server-side only. */
+  private final long[] sampleTimes = new long[HISTORY];
+  /** Stored energy of each sample, parallel to sampleTimes. */
+  private final long[] sampleStored = new long[HISTORY];
+  private int historyStart;
+  private int historySize;
+  /** Capacity seen by the previous scan; a change means the storage itself changed. */
+  private long lastCapacity = -1;
 
   /** The network's devices, client-side; see {@link DeviceListPayload}. */
   private List<DeviceListPayload.Entry> deviceList = List.of();
@@ -108,6 +133,21 @@
     data[field + 1].set((int) (v >>> 16));
   }
 
+  /**
+   * Signed counterpart of wide: the high slot is read back as a short so its sign carries into the
+   * result. For example -5 is stored as 0xFFFB and 0xFFFF and reads back as -5.
+   */
+  private int signedWide(int field) {
+    return (data[field].get() & 0xFFFF) | ((short) data[field + 1].get() << 16);
+  }
+
+  private void putSignedWide(int field, long v) {
+    // Clamped to the int range; both halves are written as plain 16-bit patterns.
+    v = Math.max(Integer.MIN_VALUE, Math.min(v, Integer.MAX_VALUE));
+    data[field].set((int) (v & 0xFFFF));
+    data[field + 1].set((int) ((v >> 16) & 0xFFFF));
+  }
+
   public int producers() {
     return data[PRODUCERS].get() & 0xFFFF;
   }
@@ -168,6 +208,30 @@
 
   public int devices() {
     return data[DEVICES].get() & 0xFFFF;
+  }
+
+  /**
+   * Net change of stored energy per second over the recent scans: positive while storage fills,
+   * negative while it drains, and 0 until two scans with an unchanged capacity have been seen.
+   */
+  public int flow() {
+    return signedWide(FLOW);
+  }
+
+  /**
+   * Seconds until storage is full while filling, or empty while draining, at the current flow.
+   * 0 when storage is steady, already full or already empty.
+   */
+  public int etaSeconds() {
+    return wide(ETA);
+  }
+
+  public boolean filling() {
+    return flow() > 0;
+  }
+
+  public boolean draining() {
+    return flow() < 0;
   }
 
   @Override
@@ -200,6 +264,7 @@
     putWide(WATTS, st.watts);
     putWide(STORED, st.stored);
     putWide(CAPACITY, st.capacity);
+    recordTrend(level.getGameTime(), st.stored, st.capacity);
     // The device list is only sent when it changed.
     List<DeviceListPayload.Entry> found = NetworkDevices.of(level, pos);
     // List equality compares the entries, so an unchanged network sends no packet.
@@ -212,6 +277,53 @@
     }
   }
 
+  /**
+   * Adds one storage sample and refreshes FLOW and ETA from the oldest and newest samples. A
+   * capacity change means storage joined or left the network, so older samples no longer describe
+   * the same storage and the history starts over.
+   */
+  private void recordTrend(long now, long stored, long capacity) {
+    if (capacity != lastCapacity) {
+      historyStart = 0;
+      historySize = 0;
+      lastCapacity = capacity;
+    }
+    // A game time that did not advance (several scans in one tick) replaces the newest sample, so
+    // sample times stay strictly increasing and the span below is never zero.
+    if (historySize > 0 && sampleTimes[index(historySize - 1)] >= now) {
+      sampleStored[index(historySize - 1)] = stored;
+    } else {
+      if (historySize == HISTORY) {
+        historyStart = (historyStart + 1) % HISTORY;
+        historySize--;
+      }
+      int slot = index(historySize);
+      sampleTimes[slot] = now;
+      sampleStored[slot] = stored;
+      historySize++;
+    }
+    long flow = 0;
+    if (historySize >= 2) {
+      int first = index(0), last = index(historySize - 1);
+      long span = sampleTimes[last] - sampleTimes[first];
+      // Per second at 20 ticks per second; integer division rounds toward zero.
+      flow = (sampleStored[last] - sampleStored[first]) * 20 / span;
+    }
+    long eta = 0;
+    if (flow > 0 && capacity > stored) {
+      eta = Math.ceilDiv(capacity - stored, flow);
+    } else if (flow < 0 && stored > 0) {
+      eta = Math.ceilDiv(stored, -flow);
+    }
+    putSignedWide(FLOW, flow);
+    putWide(ETA, eta);
+  }
+
+  /** Ring-buffer position of the sample offset entries after the oldest. */
+  private int index(int offset) {
+    return (historyStart + offset) % HISTORY;
+  }
+
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
     return ItemStack.EMPTY; // no slots, no shift-click transfers
